The first content screen decides which detail page an item opens in two separate places: once for a tapped slider entry and once for a tapped list row. Both carry their own chain of item type checks, so a new or changed detail page has to be handled twice, and one copy can easily be missed. Keep that decision in one place for both kinds of tap. Nothing should change for the user: the same pages open with the same data, web view items still open only from the list, and a slider entry whose item is gone still shows its message.

The slider's click handler in refreshSliderView takes the tapped entry's item and, when it is not null, walks through four checks on getItemTypeWithInt(). Each match builds an Intent for a detail activity, puts the item under the "item" extra and starts it. openItemDetail does the same kind of work for list rows: its own comment says types 1 to 5 each open a different detail activity with that same extra. The mapping from type to page is therefore written down twice in one class.

The cause is the signature. openItemDetail takes an int position and looks the item up in CustomApplication.allItems itself, so it can only serve rows of that list. A slider entry has an Item from sliders and no position in allItems, so the handler cannot call the method and repeats its body instead. The lookup is the only part of openItemDetail that belongs to the list; everything after it needs nothing but the item.

So I move the lookup out to the row click handler and let openItemDetail accept the Item directly. The row handler passes CustomApplication.allItems.get(position), and the slider handler passes the itemDetail it already holds. An alternative is a small helper that only builds and starts the Intent for a given activity class. That shortens each branch but leaves two chains of type checks standing, and those chains are what can drift apart, so I don't take it.

The two chains are not identical, and this is the trap in the change. The slider knows types 1 to 4 only, while openItemDetail also sends type 5 to DetailActivityForWebView. Handing every slider item straight to openItemDetail would make type 5 entries start opening a page. That may be what someone wants one day, but it is a change in behaviour and does not belong in a cleanup. I keep the difference as an explicit condition in the slider handler, where it is easier to notice than a missing fifth branch.

That condition makes the number 5 matter in two spots that have to agree: the slider's exclusion and the web view branch. I give it a name, ITEM_TYPE_WEB_VIEW, and use it in both. The other type numbers stay as literals, because after this each of them is needed only inside openItemDetail, next to the activity it selects, and naming them all would widen the change without removing any repetition.

Take a slider item of type 2. Today the second check matches and DetailActivityForReport starts with the item attached; afterwards 2 differs from 5, so the item goes to openItemDetail and should reach the same page. A slider item of type 5 matches none of the four checks today and nothing opens; afterwards the condition is false and still nothing opens. A type of 7 also opens nothing today. Afterwards it does reach openItemDetail, but the separate ifs there ignore anything outside 1 to 5, so the outcome is the same. A null item gets the toast before any type is read, in both versions.

For list rows the order of events holds as well. The login check still returns first, and only then is the item fetched from allItems and passed on, so a position is looked up at the same point in the flow as before. openItemDetail is private, so its new parameter cannot affect other classes, and DynamicFragment only constructs this fragment without arguments, which keeps working.

The comment in the slider handler describes its own four branches, which will no longer be there, so it has to be rewritten to state the web view exception. A test should pin the started activity and the "item" extra for slider items of types 1 to 4, nothing started for slider types 5 and 7, the toast for a null item, and the web view page for a type 5 row. The pairs for types 2 to 4 deserve particular care, since they now depend entirely on the shared method.

@@ -64,6 +64,11 @@
  * @desc: 动态 + 主页
  */
 public class FirstContentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Item type shown in a web view; list rows open it, slider entries do not.
+     */
+    private static final int ITEM_TYPE_WEB_VIEW = 5;
+
     // views
     private View rootView;
     /**
@@ -356,7 +361,7 @@
                     showToast("请先登录");
                     return;
                 }
-                openItemDetail(position);
+                openItemDetail(CustomApplication.allItems.get(position));
             }
 
             // adapter childClick
@@ -442,32 +447,13 @@
         adViewPager.setItemClickListener(new AdViewPagerController.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A slider whose item is null shows the deleted-item toast; item types 1 to 4 open
-                // their detail pages and any other type opens nothing.
+                // A slider whose item is null shows the deleted-item toast; a web view item opens
+                // nothing from here, and every other type is left to openItemDetail.
                 Item itemDetail = sliders.get(position).getItem();
                 if (itemDetail == null) {
                     showToast("这条信息已经被删除了");
-                } else {
-                    if (itemDetail.getItemTypeWithInt() == 1) {
-                        Intent intent = new Intent(activity, DetailActivityForDynamic.class);
-                        intent.putExtra("item", itemDetail);
-                        startActivity(intent);
-                    }
-                    if (itemDetail.getItemTypeWithInt() == 2) {
-                        Intent intent = new Intent(activity, DetailActivityForReport.class);
-                        intent.putExtra("item", itemDetail);
-                        startActivity(intent);
-                    }
-                    if (itemDetail.getItemTypeWithInt() == 3) {
-                        Intent intent = new Intent(activity, DetailActivityForArticle.class);
-                        intent.putExtra("item", itemDetail);
-                        startActivity(intent);
-                    }
-                    if (itemDetail.getItemTypeWithInt() == 4) {
-                        Intent intent = new Intent(activity, DetailActivityForTopList.class);
-                        intent.putExtra("item", itemDetail);
-                        startActivity(intent);
-                    }
+                } else if (itemDetail.getItemTypeWithInt() != ITEM_TYPE_WEB_VIEW) {
+                    openItemDetail(itemDetail);
                 }
             }
         });
@@ -475,11 +461,10 @@
         adViewPager.start();
     }
 
-    // open detail page based on itemType
-    private void openItemDetail(int position) {
+    // open detail page based on itemType, for list rows and slider entries
+    private void openItemDetail(Item item) {
         // Types 1 to 5 each open a different detail activity with the item as the "item" extra;
         // the checks are separate ifs, so a type outside 1 to 5 opens nothing.
-        Item item = CustomApplication.allItems.get(position);
         if (item.getItemTypeWithInt() == 1) {
             Intent intent = new Intent(activity, DetailActivityForDynamic.class);
             intent.putExtra("item", item);
@@ -500,7 +485,7 @@
             intent.putExtra("item", item);
             startActivity(intent);
         }
-        if (item.getItemTypeWithInt() == 5) {
+        if (item.getItemTypeWithInt() == ITEM_TYPE_WEB_VIEW) {
             Intent intent = new Intent(activity, DetailActivityForWebView.class);
             intent.putExtra("item", item);
             startActivity(intent);
